The Room tests in the data layer suite depend on each other through the process-wide database. The round-trip test uses whatever instance is already cached, so it can start on one an earlier test opened, rows included. The upgrade test discards a cached instance without closing it and leaves its own last one open. Each test should start with no inherited database and leave none open behind it, even when it fails. The round trip should show that it begins with no rows, and the upgrade test that the file really was reopened and brought up to date.

The two Room tests both go through PathodexDatabase.getDatabase, which keeps its result in a static field called INSTANCE. A static field outlives a single test method, so what one test leaves there is what the next one receives. The upgrade test knows this and sets the field to null by reflection before it starts. The round-trip test does not: its first line calls getDatabase and takes the dao from whatever comes back.

That makes the outcome depend on order. Suppose the upgrade test runs first. It ends with a call to getDatabase and never clears the field again, so the field holds an open database containing the row with id 1. The round-trip test then gets that same instance, and its table already holds [1] rather than nothing. Robolectric also gives each test its own application and data directory, so the cached instance belongs to an application that is gone, and using it may well fail outright with an error that says nothing about the data layer.

The other order has a quieter fault. If the round-trip test runs first, the upgrade test sets the field to null while an open database is still behind it. Nothing holds that object any longer, so nothing can close it. The upgrade test does close its first database properly, but the second one it opens, on its last line, is never closed either.

The cause is that cleaning up the singleton is written inline in one test, when it is a condition both Room tests here rely on. I could copy the reset to the top of the round-trip test, but that would be a third copy of the reflection line and would still leave connections open. A reset at the end of each test body has a different weakness: a failing assertion skips it, and the failure then spreads to the next test. JUnit's before and after methods fit better, because the after method runs even when the test body throws.

The two methods should not do quite the same thing. Before a test, I only want to forget the cached instance. It may come from another test class whose application has already been torn down, and closing a database in that state could throw before the test has started. Forgetting it is what the upgrade test does today, so that behaviour is already relied on. After a test, the instance belongs to the test that has just finished and its application is still alive, so closing it is safe and is the right moment to do so.

In the closing method I read the field, clear it, and then close what I read. Clearing first means that even if close throws, the next test does not inherit the broken instance. Tests that only call pure functions normally leave the field null, so for them the method has nothing to close. The upgrade test can use the same method halfway through, where it now has a close followed by a separate reset. When the after method runs at the end, it finds the reopened database and closes that one too.

With that in place, the round-trip test can state its starting point. Reading the ids before the first insert should give an empty list. In the order described above, the present lines would give [1] at that point if the stale instance still answered; with the field cleared and the earlier database closed, getDatabase opens the file in the new test's own directory and the read gives []. I rely on the database not being filled with initial rows when it is created. The upgrade test already assumes the same, since it inserts one disease and expects exactly [1] back.

The upgrade test deserves a firmer check as well. Today it lowers the file's version to 1, reopens and compares the ids with [1]. If the reset ever stopped working, getDatabase would hand back a cached object, and the ids alone would be a weak way to notice. I want it to assert that the reopened object is a different one from the first.

I also want it to remember the version the file had before lowering it, and to expect that same number after the reopen. If the schema is at version 2, for example, the test records 2, writes 1, and must read 2 again once Room has opened the file. Taking the number from the database rather than writing it into the test means a later schema version does not break the check. The existing comparison of ids stays, so keeping the row is still required.

The comment at the top of the file needs a small correction. It says only the two Room tests touch the process-wide database, and that stops being accurate once every test has its cached instance dropped before and after. What remains true is that only those two open it. No production code has to change, and the reflection on INSTANCE ends up in one place, so renaming that field would mean one correction instead of two.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer without any UI: the Room table's round trip and schema upgrade, the
  * taxonomy tree, SearchMatcher's matching and ranking, relatedPathogens scoring and DeepLinks
- * parsing. Only the two Room tests touch the process-wide database. The others call pure functions
- * on Disease values built by the disease helper, so they need no server or network.
+ * parsing. Only the two Room tests open the process-wide database, and neither sees the other's: the
+ * cached instance is dropped before every test, and closed and dropped after it. The others call
+ * pure functions on Disease values built by the disease helper, so they need no server or network.
  */
 package com.example.data
 
@@ -19,10 +20,12 @@
 import com.example.data.model.buildTaxonomyTree
 import com.example.util.DeepLinks
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +43,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
 
+    // The static field in which getDatabase keeps its instance. It outlives a single test, so what
+    // one test leaves in it is what the next one would be given.
+    private val cachedDatabase =
+        PathodexDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+
+    /**
+     * Drops an instance left by a test that ran earlier, perhaps in another class. It is not closed
+     * here, because the application it was opened for may already be torn down.
+     */
+    @Before
+    fun forgetInheritedDatabase() {
+        cachedDatabase.set(null, null)
+    }
+
+    /**
+     * Closes the database the test opened, if any, so that the next getDatabase opens the file
+     * afresh. The field is cleared first, so a close that throws leaves nothing cached.
+     */
+    @After
+    fun closeDatabase() {
+        val open = cachedDatabase.get(null) as PathodexDatabase?
+        cachedDatabase.set(null, null)
+        open?.close()
+    }
+
     @Test
     fun roomKeepsADiseaseWithItsListsAndFlagsAndDeletesOnlyMissingIds() = runBlocking {
         val dao = PathodexDatabase.getDatabase(ApplicationProvider.getApplicationContext()).diseaseDao()
+        // Robolectric gives each test its own data directory, so rows found here could only come
+        // from a database that another test left cached.
+        assertEquals(emptyList<Int>(), dao.getAllDiseasesSync().map { it.id })
+
         // Fills every list column and two of the three flags, so a round trip that drops a list or
         // swaps a flag fails one of the checks below.
         val full = disease(1).copy(
@@ -75,20 +107,22 @@
     @Test
     fun aDatabaseFileAtSchemaVersion1OpensWithItsRows() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Context>()
-        // Clears the cached singleton so getDatabase opens the file afresh. The same reset follows
-        // the close below.
-        PathodexDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // A file that a build at version 1 wrote.
         val db = PathodexDatabase.getDatabase(app)
         db.diseaseDao().insertAll(listOf(DiseaseEntity.fromDomain(disease(1))))
+        val currentVersion = db.openHelper.writableDatabase.version
         // Sets the SQLite user version of the file to 1, so the next open finds a version-1 file
         // that Room must bring up to date while keeping row 1.
         db.openHelper.writableDatabase.version = 1
-        // Closes the database before the singleton is cleared, so the second getDatabase opens a
-        // new connection that reads the lowered version.
-        db.close()
-        PathodexDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        assertEquals(listOf(1), PathodexDatabase.getDatabase(app).diseaseDao().getAllDiseasesSync().map { it.id })
+        // Closes the database and clears the singleton, so the second getDatabase opens a new
+        // connection that reads the lowered version.
+        closeDatabase()
+
+        val reopened = PathodexDatabase.getDatabase(app)
+        assertTrue(reopened !== db)
+        assertEquals(listOf(1), reopened.diseaseDao().getAllDiseasesSync().map { it.id })
+        // The file is back at the version it had before it was lowered.
+        assertEquals(currentVersion, reopened.openHelper.writableDatabase.version)
     }
 
     @Test
